The purchase-record screen stays blank until the network answers. Cached replies for this request already come back, but they are thrown away, so on a slow or failing connection the user sees an empty list and then an error even when records from an earlier visit are on hand. On a first load (page 1, not a load-more), a cached page that holds records should reach the listener exactly like a fresh page 1. The fresh reply should then replace it. A cache arriving after the fresh reply or an error must be ignored, and later pages must never be filled from cache.

Today the unit sends one signed request per call and hands the anonymous JsonCallback two ways to answer: onSuccess for a fresh reply and onCache for a stored one. onSuccess goes through handleSuccess, which routes by status, by whether data.content is empty, and by whether pageIndex is exactly 1. onCache goes through handleCache, whose body is empty. The header comment says so plainly: cached replies do nothing, and only fresh responses and errors reach the listener. The screen therefore depends entirely on the network for its first paint, and whatever the request layer has cached is wasted.

The listener's first-load sequence starts with onSuccess(null), which runs before the request when more is false and pageIndex is at most 1. After that comes onFailure for a non-empty page 1, which is the oddly named slot the caller uses for a page of records. A cached page 1 can go down that same path. The activity drives the unit with its page number and its pull flag as more, so a first open arrives as page 1 with more false. That is the case this change targets.

I keep the scope narrow. Only a first load may use the cache, and I capture that once before the request as cacheAllowed, equal to !more && pageIndex == 1. A cached page 2 or later would be appended to a list that already holds page 1. If the cached and fresh pages of that later index both arrived, the caller would probably append twice and show duplicates. A load-more or pull call (more true) is the user explicitly asking for fresh data, so showing stale rows there is pointless. I also compare with exactly 1 rather than "at most 1", so the cache rule matches the existing dispatch and page 0 stays treated like a later page, as the method comment describes.

Ordering is the second concern. I expect the request layer delivers the cache before the network reply, but that still has to be checked, and a late cache must not overwrite newer data. I add a one-element boolean array, settled, which the anonymous class can set. handleSuccess sets it right after the base onSuccess runs, and onError sets it before routing the error. handleCache returns at once when settled is true. A one-element array is the simplest way for the callback to mutate state captured from loadBuyRecords without adding a field to the unit. A field would also be shared across overlapping loads, and one request's settled state would leak into another's.

Which cached replies count as worth showing is a separate question from ordering. An empty cached page 1 would trigger onProgress, the "no records" state, and a fresh non-empty reply would then flip it back. That is a pointless flash, and it could tell the user they have nothing when they do. A cached reply with a status other than 1000 would, through the routing in onError, fire onCancel before the network has even answered. So handleCache passes a reply on only if it has status 1000 and at least one record. I put that test in a small static helper, isShowableCache, placed after setListener. The helper also checks response, data and content for null, because the fresh path reads response.data.content directly and a stored body deserves no more trust than a fresh one. A cached body that fails any of these checks is simply dropped.

Once handleCache needs the same page routing that handleSuccess already does, that routing should live in one place. I move it into a private method, dispatchPage(response, pageIndex), at the end of the class. The method takes a status-1000 reply. A non-empty page goes to onFailure on page 1 and to onCache otherwise, and an empty page goes to onProgress on page 1 and to onRetry otherwise. These are the four branches that now sit inline. handleSuccess keeps its status test and calls dispatchPage for status 1000. handleCache calls it for an accepted cache, which by then is always non-empty page 1 and so always reaches onFailure.

I considered moving the failure routing (onFinish, onCancel, onRedirect) into a shared helper too, since onError and the non-1000 branch of handleSuccess repeat it. I leave it alone. The two call sites pass different types, a VolleyError and a KnowMyBuyRecordBean. Any helper would need a parameter type that FullCallback's methods accept for both, and I would be guessing at those signatures. The duplication is also unrelated to the cache feature.

Here is a concrete case. Take loadBuyRecords(activity, 1, false), with a cached reply of status 1000 and three records, followed by a fresh reply of status 1000 and four records. Today the listener gets onSuccess(null) and then onFailure(fresh four). With the new lines it gets onSuccess(null), then onFailure(cached three), then onFailure(fresh four). The caller presumably resets its list on every page-1 onFailure, so it ends on the four fresh records and shows the three cached ones in between.

Now take the same first load where the network fails after the cache. Today that is onSuccess(null) followed by onCancel(error). With the new lines it is onSuccess(null), onFailure(cached three), onCancel(error). The cached rows stay on screen while the caller reports the error. Whether the activity's onCancel clears the list or only shows a message still has to be checked; if it clears, the feature only helps when the network succeeds slowly.

The unchanged cases matter as much. loadBuyRecords(activity, 2, false) with a cached page 2 gives nothing from the cache now or after, because cacheAllowed is false. The fresh page 2 still lands in onCache or onRetry as before. A first load whose cache is empty, or carries a non-1000 status, also gives nothing from the cache. Fresh replies route exactly as they do now, because dispatchPage holds the same four branches and the non-1000 branch is untouched. When the uid is empty the method still returns before any callback is created, so the cache logic never runs.

Beyond the code, the comments must stay true. The header comment's last sentence becomes false, so I rewrite it to say which cached replies now reach the listener and which are dropped. The comment inside handleSuccess about non-empty and empty pages moves into the doc comment of dispatchPage. The original note that a status-1000 reply must carry data and content stays where data.content is still read directly. No callback name, argument order or public signature changes, so the activity's setListener and loadBuyRecords calls compile and behave as before, apart from the extra page-1 onFailure.

Tests should pin down five things. An accepted cache produces exactly one onFailure carrying the cached bean before the fresh one. A cache delivered after handleSuccess, or after onError, produces no callback. A cached page 2, and a cached page 1 with more true, produce no callback. An empty or non-1000 cached page 1 produces no callback. A cached bean with null data is dropped rather than crashing.

@@ -2,8 +2,10 @@
  * Loads one page of the signed-in user's purchase records and reports the outcome through
  * FullCallback methods. A missing user id stops before any request. Otherwise a signed request
  * goes to usersUrl + uid + "/records". The reply is routed by its status code, whether the page
- * has content, whether page 1 was asked for, and the more flag. Cached replies reach handleCache,
- * which does nothing, so only fresh responses and errors reach the listener.
+ * has content, whether page 1 was asked for, and the more flag. A cached reply for a first load
+ * (page 1, not more) that holds records is passed on like a fresh page 1, so the list can show
+ * while the request is in flight; other cached replies, and any cache that arrives after the
+ * request has settled, are dropped.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -31,6 +33,19 @@
 
     public void setListener(FullCallback l) {
         listener = l;
+    }
+
+    /**
+     * Whether a cached reply may stand in for page 1 before the fresh reply arrives: it must carry
+     * status 1000 and at least one record. The body is checked defensively, since an empty or
+     * partial cached page is not worth showing.
+     */
+    private static boolean isShowableCache(KnowMyBuyRecordBean response) {
+        return response != null
+                && response.status == 1000
+                && response.data != null
+                && response.data.content != null
+                && response.data.content.size() > 0;
     }
 
     /**
@@ -64,6 +79,12 @@
         params.put("app_sign", token);
 
         String url = ApiUrls.usersUrl + userId + "/records";
+        // Set once a fresh reply or an error has been delivered; a cache that arrives after that
+        // would overwrite newer data on screen, so it is ignored.
+        final boolean[] settled = {false};
+        // Only a first load may be filled from cache; load-more and later pages wait for the
+        // network so nothing stale is appended.
+        final boolean cacheAllowed = !more && pageIndex == 1;
         HttpRequests.requestJson(baseUrl, context, url,
                 params, KnowMyBuyRecordBean.class, new HttpRequests.JsonCallback() {
                     @Override
@@ -80,6 +101,7 @@
 
                     @Override
                     public void onError(com.android.volley.VolleyError error) {
+                        settled[0] = true;
                         if (more) {
                             listener.onFinish(error);
                         } else {
@@ -92,31 +114,21 @@
                     }
 
                     public void handleCache(KnowMyBuyRecordBean response) {
+                        if (settled[0] || !cacheAllowed || !isShowableCache(response)) {
+                            return;
+                        }
+                        // Shown like a fresh non-empty page 1; the fresh reply replaces it.
+                        dispatchPage(response, pageIndex);
                     }
 
                     public void handleSuccess(KnowMyBuyRecordBean response) {
                         // Runs the base JsonCallback onSuccess before dispatching to the listener.
                         super.onSuccess(response);
+                        settled[0] = true;
                         // A status-1000 reply has data.content read directly, so such replies must
-                        // carry both. A non-empty page goes to onFailure on page 1 and to onCache
-                        // on other pages.
+                        // carry both.
                         if (response.status == 1000) {
-                            if (response.data.content.size() > 0) {
-                                if (pageIndex == 1) {
-                                    listener.onFailure(response);
-                                } else {
-                                    listener.onCache(response);
-                                }
-                            } else {
-                                // 结束
-                                if (pageIndex == 1) {
-                                    // An empty page goes to onProgress on page 1 and to onRetry on
-                                    // later pages.
-                                    listener.onProgress(response);
-                                } else {
-                                    listener.onRetry(response);
-                                }
-                            }
+                            dispatchPage(response, pageIndex);
                         } else {
                             // Any other status is routed like a network error in onError: onFinish
                             // for load-more, onCancel for page 1, onRedirect otherwise.
@@ -133,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * Routes a status-1000 page to the listener. A non-empty page goes to onFailure on page 1 and
+     * to onCache on other pages; an empty page goes to onProgress on page 1 and to onRetry on
+     * later pages.
+     */
+    private void dispatchPage(KnowMyBuyRecordBean response, int pageIndex) {
+        if (response.data.content.size() > 0) {
+            if (pageIndex == 1) {
+                listener.onFailure(response);
+            } else {
+                listener.onCache(response);
+            }
+        } else {
+            // 结束
+            if (pageIndex == 1) {
+                listener.onProgress(response);
+            } else {
+                listener.onRetry(response);
+            }
+        }
+    }
 }
